Every pickup and drop-off detail for a child lives in its own pair of fields: bus, trip, personal transport, coordinates and time. Code that handles one leg of a trip has to choose the pickup or drop-off getter again for every value. It would be easy to read one leg's bus number with the other leg's coordinates by mistake. The record should answer these questions for a given direction directly.

Today the record keeps pickup and drop-off as parallel fields. These are child_bus_no_pickup and child_bus_no_drop_off, child_trip_no_pickup and child_trip_no_drop_off, and the two personal-transport strings. Then come the pickup and drop-off latitude and longitude, and pickup_time and dropoff_time. Each has its own plain getter. A caller that knows which leg it is handling must repeat the same pickup-or-drop-off choice at every read. Each of those choices is a chance to mix the legs, for example pairing the pickup trip number with the drop-off coordinates.

I want to give the record direction-aware getters that take a single boolean, true for pickup and false for drop-off. Each returns the matching stored string unchanged. There will be getChild_bus_no, getChild_trip_no and getChild_personal_transport, placed beside the trip getters. There will also be getChild_lati, getChild_longi and getTime, placed after getDropoff_time. They use new names, so none of them clashes with the existing getters, and every existing setter and getter keeps working exactly as before. The callers that fill the record from JSON or from the database cursor are unaffected.

I considered a small enum or a string such as "pickup" for the direction, but the file has no direction type. A string would need its own checking, which goes against this class storing values without validation. A boolean matches how a screen usually knows whether it is on the morning or afternoon run, and it cannot hold an invalid value. I am leaving the stop-order strings out. They are kept separate from the int order field, and a direction-aware order getter would invite confusion with getOrder. The stop-order strings can still be read through their existing getters.

For example, take a child assigned bus "12" on pickup and bus "7" on drop-off. Today a caller must write its own conditional to pick between getChild_bus_no_pickup and getChild_bus_no_drop_off. With the new getters, getChild_bus_no(true) returns "12" and getChild_bus_no(false) returns "7". If pickup_time is "07:15" and dropoff_time was never set, getTime(true) gives "07:15" and getTime(false) gives null, exactly what getDropoff_time gives. Nothing is computed or converted, so unset fields still come back as null.

A test should set different values on each pickup/drop-off pair and check that true returns the pickup value and false returns the drop-off value for all six accessors. It should also check that a field left unset yields null in both directions. Setting one direction must never change what the other direction returns. The field comment about separate pickup and drop-off assignments stays accurate, so no existing comment needs mending.

@@ -527,6 +527,25 @@
     }
 
     /**
+     * Direction-aware accessors: return the pickup field when pickup is true and the drop-off
+     * field otherwise, exactly as stored, so one leg of a trip can be read without branching.
+     */
+    public String getChild_bus_no(boolean pickup)
+    {
+        return pickup ? child_bus_no_pickup : child_bus_no_drop_off;
+    }
+
+    public String getChild_trip_no(boolean pickup)
+    {
+        return pickup ? child_trip_no_pickup : child_trip_no_drop_off;
+    }
+
+    public String getChild_personal_transport(boolean pickup)
+    {
+        return pickup ? child_personal_transport_pickup : child_personal_transport_drop_off;
+    }
+
+    /**
      * Sets the general status string only; child_status and current_status are set by their own
      * setters.
      */
@@ -570,6 +589,25 @@
         return dropoff_time;
     }
 
+    /**
+     * Pickup values when pickup is true, drop-off values otherwise; strings are returned as
+     * stored, so an unset direction gives null.
+     */
+    public String getChild_lati(boolean pickup)
+    {
+        return pickup ? child_pickup_lati : child_drop_off_lati;
+    }
+
+    public String getChild_longi(boolean pickup)
+    {
+        return pickup ? child_pickup_longi : child_drop_off_longi;
+    }
+
+    public String getTime(boolean pickup)
+    {
+        return pickup ? pickup_time : dropoff_time;
+    }
+
     public String getHandicapped_type()
     {
         return handicapped_type;
